The loading frame that appears when the erased bitmap stream is subscribed can stay on screen forever. Today only the segmentation completion hides it. If no analysis is started, it is never hidden. That happens when the emitted bitmap is null, when onNext fails, or when the stream errors or ends without emitting. The user then sees a spinner that never goes away. The frame should be hidden whenever no analysis is pending to hide it.

onStart sets activity.loadingFrame to VISIBLE when the observer subscribes. After that, the only code that makes it GONE again is the completion listener registered on the segmentation task. From what I know of the program, TaskDispatcher with this observer does exactly that. The task is only created inside the erasedBitmap != null block at the end of onNext. So every path that never reaches that block leaves the frame visible: a null emission, an exception anywhere in the outer try, and an upstream error or completion before any emission. onComplete and onError are empty, so nothing covers those cases.

I want the observer to know whether an analysis is already pending. I'll keep a private segmentationStarted flag and set it right after the last listener is attached. A small helper, hideLoadingFrameIfIdle, sets the frame to GONE only when that flag is false. I call it from the new else of the null check, from the outer catch in onNext, and from onComplete and onError. I rejected simply hiding the frame in onComplete. Streams that emit once usually complete straight after onNext, and that would drop the spinner while the analysis is still running. The flag keeps the existing hand-off to the task listener intact. The helper wraps setVisibility in the same try/printStackTrace pattern onStart uses.

There are a few edge cases. If the exception in onNext comes from creating the analyzer or attaching listeners, the flag is still false. Some listeners may then be missing, so hiding the frame is the right call. If a later emission arrives while an earlier analysis is pending, the flag keeps a null or failing emission from hiding the frame under that analysis. A stream error after an analysis has started likewise leaves the frame to the task listener. The cast to Bitmap sits outside the try, so a wrong type throws out of onNext. Whether that reaches onError depends on the upstream operator, and probably it does for the usual sources. The frame would then be hidden there. I assume these callbacks run on the main thread, just as onStart already touches the view. The class header comment says nothing here hides the frame and that onComplete and onError do nothing. That stops being true, so I rewrite those sentences.

Take a stream that emits null and completes. Today the frame stays VISIBLE and no listener exists. With the flag, onNext takes the else branch and sets it GONE, and onComplete finds the flag false and sets GONE again, which is harmless. Now take a stream that emits a valid bitmap and completes. The flag becomes true after the listeners are attached, and onComplete leaves the frame alone. The frame is hidden later by the task completion, as today. A stream that fails before emitting goes from a permanent spinner to a hidden one.

A test should check these cases. After onStart then onNext(null), the frame is GONE. After onStart then onError, the frame is GONE. After a bitmap emission followed by onComplete, the frame is still VISIBLE until the task completes.

@@ -4,8 +4,9 @@
  * is chosen in order: a user upload redraws the saved background and foreground, seasonal data
  * reloads the seasonal frame with a new FrameAdapter, and otherwise the built-in or downloaded
  * frame at selectedPosition is shown with a BackgroundAdapter. onStart makes the loading frame
- * visible, and nothing in this class hides it. onComplete and onError do nothing. The segmentation
- * listeners are built with this observer and reach the activity through its public field.
+ * visible. Once an analysis starts, its listeners are left to hide it; if none starts, because the
+ * bitmap is null, onNext fails, or the stream errors or completes first, this class hides it. The
+ * segmentation listeners are built with this observer and reach the activity through its public field.
  */
 package com.velradex.backgroundchanger.eraser.activities;
 
@@ -147,20 +148,43 @@
                 task.addOnFailureListener(new FailureCallback(this, 1));
                 task.addOnCompleteListener(new TaskDispatcher(this, 4));
                 task.addOnCompleteListener(new app.listeners.AnalyzerStopListener<>(analyzer));
+                segmentationStarted = true;
+            } else {
+                // Without an analysis no listener will hide the loading frame, so hide it here.
+                hideLoadingFrameIfIdle();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            hideLoadingFrameIfIdle();
+        }
+
+    }
+
+    // Set once an analysis has been started; from then on its listeners hide the loading frame.
+    private boolean segmentationStarted;
+
+    // Hides the loading frame shown by onStart when no analysis is pending that would hide it.
+    private void hideLoadingFrameIfIdle() {
+        if (segmentationStarted) {
+            return;
+        }
+        try {
+            activity.loadingFrame.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onComplete() {
+        // A stream that ends without starting an analysis must not leave the loading frame up.
+        hideLoadingFrameIfIdle();
     }
 
     @Override
     public final void onError(Throwable e) {
+        hideLoadingFrameIfIdle();
     }
 
     @Override
